The circular avatar always shows the top-left part of a non-square image, so faces in portrait photos get their chins cut off and landscape photos lose their right side. The image should be centred in the circle, with the longer side cropped evenly at both ends.

In onDraw the bitmap shader gets a local matrix that only scales, by scale = (radius * 2.0f) / min(height, width). That makes the shorter side exactly as long as the circle's diameter. Nothing moves the image, though. The scaled bitmap's top-left corner sits at the view's origin, and the circle is drawn around (radius, radius), so only the top-left square of the scaled image appears. The comment above the scale says this outright: the circle shows the top-left 80x80 part. For an avatar that is the wrong crop. Whatever lies along the longer axis gets cut from one end only.

The fix is to keep the scale and add a translation after it, so the centre of the scaled image falls on the circle's centre. The offsets are radius minus half the scaled width, and radius minus half the scaled height. I use postTranslate so the shift happens in view coordinates, after scaling. A preTranslate would need the offset in bitmap pixels, which is harder to read. I could change the scale so it fits the longer side instead, but that would leave empty, clamped bands inside the circle. Centring keeps the circle fully covered.

Take radius 40 and a 200x300 bitmap. The scale is 0.4 and the scaled image is 80x120. Today the circle shows scaled rows 0 to 80, which are original rows 0 to 200. With the shift of (0, -20) it shows scaled rows 20 to 100, which are original rows 50 to 250, so 50 rows are cut from the top and 50 from the bottom. A 300x200 bitmap gets a shift of (-20, 0) and is cropped evenly left and right. A square bitmap gets a shift of (0, 0), so it renders exactly as before. When radius is 0 the scale and offsets are 0, which is harmless.

The inline comment describing the top-left crop becomes false, so I rewrite it with the centred numbers. The header comment gains a note on centring. A test should check that a 200x300 bitmap at radius 40 gives a matrix translation of (0, -20), and that a square bitmap gives no translation.

@@ -1,7 +1,8 @@
 /*
  * Shows its drawable clipped to a circle. onMeasure forces the view square and records the radius.
  * onDraw then paints a circle of that radius filled by a bitmap shader, scaled so the image's
- * shorter side spans the diameter. Drawables that aren't bitmaps are rasterised by toBitmap, and
+ * shorter side spans the diameter and centred so the longer side is cropped evenly at both ends.
+ * Drawables that aren't bitmaps are rasterised by toBitmap, and
  * with no drawable the normal ImageView drawing runs.
  */
 package com.melbelix.baselib.weiget;
@@ -41,12 +42,16 @@
             // Non-bitmap drawables are rendered into a bitmap first.
             Bitmap bitmap = toBitmap(drawable);
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // With radius 40 and a 200x300 bitmap the scale is 0.4, so the shader covers 80x120
-            // from the top-left corner. The circle shows the top-left 80x80 part of that, and
+            // With radius 40 and a 200x300 bitmap the scale is 0.4, so the scaled image is 80x120.
+            // It is then shifted by (0, -20) so its centre lands on the circle's centre, and the
+            // circle shows the middle 80x80 part, cropping 20 from the top and 20 from the bottom.
             // CLAMP repeats the edge pixels if the image falls short.
             scale = (radius * 2.0f) / Math.min(bitmap.getHeight(), bitmap.getWidth());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
+            float dx = radius - bitmap.getWidth() * scale / 2f;
+            float dy = radius - bitmap.getHeight() * scale / 2f;
+            matrix.postTranslate(dx, dy);
             bitmapShader.setLocalMatrix(matrix);
             shaderPaint.setShader(bitmapShader);
             canvas.drawCircle(radius, radius, radius, shaderPaint);
